The splash screen builds the same kind of blocking "retry" dialog four separate times: twice for a missing connection, with different texts and buttons, and twice, identically, when the colour data cannot be read. It also repeats the "fetch colours or go to Remote Config" decision in both the signed-in and the anonymous sign-in paths. Every copy has to be kept in step by hand, and they have already drifted in small ways. I want each of these pieces of startup logic defined once. Every dialog must keep exactly the title, message, buttons and behaviour it has today.

The startup chain in this activity branches into a retry dialog at several points, and each branch builds its dialog from scratch. In getRemoteData the offline case creates an AlertDialog.Builder with the txt_no_internet title, the internet_warning message and a single tryagain button. That button cancels the dialog and calls getRemoteData again. The builder is then turned into a dialog with create() and shown. setData has its own offline dialog with the no_connection_msg title, the lbl_no_internect_connection message and an lbl_retry button that calls setData again. It also has a second button, lbl_cancel, which calls finishAffinity, and it is shown with builder.show(). Both dialogs are non-cancelable.

Inside getColorSchemes the duplication is worse. The onDataChange branch for empty data and the onCancelled callback hold the same twelve lines word for word. Each sets the some_things_wrong message and the data_not_found title, makes the dialog non-cancelable, and adds an lbl_retry button that calls getColorSchemes. Each then calls builder.create() followed by builder.show(). The create() call builds a dialog that is thrown away, because show() builds and displays its own. That call is pure noise and was copied along with the rest.

setData also repeats a decision. When a user already exists it checks whether pref_color is empty and calls getColorSchemes or getRemoteData. The anonymous sign-in callback runs the same four-line check again. The comment explaining why colour data is fetched only while pref_color is empty sits on only one of the copies.

The root cause is that the class has no shared way to say "show a blocking dialog with this title and message whose retry button runs this step". Every caller therefore rebuilds the builder, the non-cancelable flag and the cancel-then-retry listener. The same holds for "continue after sign-in": it is one step with two call sites and no name.

I will introduce one private dialog helper. It takes the title, message and retry-button string resources, a Runnable for the retry step, and a boolean that says whether the lbl_cancel button is added. The retry listener cancels the dialog and runs the Runnable. When the flag is set, the cancel listener cancels the dialog and calls finishAffinity, exactly as setData does now. The flag fits better than passing a second Runnable, because only one caller has a cancel button and its action is always the same. The two colour-data call sites get an even smaller wrapper with no arguments, because their dialogs are identical. The sign-in decision becomes its own small method, and the explanatory comment moves onto it so it covers both paths.

I also considered pulling the try/catch that wraps every dialog into the helper, so callers would not need their own. I am leaving it out because the catch blocks do not all sit at the same level. In onDataChange the dialog is inside a try that also covers reading the snapshot and writing pref_color, and that try has to stay where it is. So the helper does not catch anything. An exception from building or showing the dialog still reaches the caller's existing catch, which calls setupPrefs as before. That fallback is unchanged at all four sites: getRemoteData, setData, onDataChange and onCancelled.

The text is unchanged as well. getRemoteData and setData currently pass getString(...) results to setMessage, setTitle and the button setters. The helper passes the resource ids directly to the builder's int overloads, which resolve the same strings from the same context. The colour-data sites already use the int overloads. The builder's context was SplashActivity.this inside the listener and this in the other two methods. Both are the same activity, and in the helper it is simply this.

The order of the builder calls stays the same: message, title, non-cancelable, positive button, then negative button when asked for. getRemoteData moves from create() plus dialog.show() to builder.show(). That method creates the dialog and shows it, so the result is the same. The stray builder.create() in the two colour-data copies disappears with them. It never produced a visible dialog, so nothing the user sees changes.

Here are two concrete cases. First, the device is offline when setData runs. Today the user sees a non-cancelable dialog titled with no_connection_msg, showing lbl_no_internect_connection, with lbl_retry, which calls setData, and lbl_cancel, which calls finishAffinity. After the change the helper receives no_connection_msg, lbl_no_internect_connection, lbl_retry, a Runnable that calls setData, and true. It shows the same two buttons with the same actions. Second, getColorSchemes reads the db_key node and every child is a plain value. Then objects stays empty and Gson produces "[]". Today that leads to the data_not_found / some_things_wrong dialog with one lbl_retry button that calls getColorSchemes. After the change the else branch calls the wrapper, which passes data_not_found, some_things_wrong, lbl_retry, a getColorSchemes Runnable and false. The result is the same single-button dialog. A cancelled read in onCancelled ends up in the same wrapper, as its comment already says.

For the sign-in decision, take an existing user with pref_color empty. getColorSchemes is called today, and it is still called after the change, now through the shared method. If pref_color holds a stored JSON list, getRemoteData is called in both versions. The anonymous path still does not look at the task result, so the comment above signInAnonymously stays accurate. The comment above the cUser check, saying both paths choose the next step the same way, becomes literally true because they now call the same method.

Some comments need attention. The setData comment about the dialog being non-cancelable, with retry or cancel as the only way out, moves into the helper's documentation, because the property now belongs to every dialog the helper builds. I replace it at the call site with a short note on why this dialog alone offers cancel. The getRemoteData documentation says its dialog's only button calls the method again, which remains true because it passes false for the cancel flag. The onCancelled comment is unaffected.

The Runnables passed in are anonymous classes that call getRemoteData, setData or getColorSchemes on the outer activity. Inside the ValueEventListener those calls still resolve to the activity's methods, since the listener type defines none of them. The helper's Runnable parameter is declared final so the anonymous listener can capture it on any Java level the project targets. No new imports are needed. Runnable is in java.lang and is already used for the delayed sound. AlertDialog and DialogInterface remain in use in the helper.

Nothing public changes. isSplash, the public fields, getRemoteData, setupService, setupPrefs and callStart keep their signatures. The launch test builds and sets up the activity through Robolectric exactly as before, and the app-open manager still only checks the activity's type. The new methods are private.

A test should pin the visible contract of each dialog, since that is what the refactoring must preserve. With the connection check forced to zero, launching the splash should show a dialog whose positive button reads lbl_retry and whose negative button reads lbl_cancel. Clicking cancel should finish the activity. Forcing the check to zero at the point where getRemoteData runs should show a dialog with only a tryagain positive button and no negative button. For colour data, an empty or cancelled read should show the data_not_found title with a single lbl_retry button. In every case the dialog should not be cancelable.

@@ -140,18 +140,11 @@
             setupService();
         } else {
             try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.internet_warning));
-                builder.setTitle(getString(R.string.txt_no_internet));
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.tryagain), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                showRetryDialog(R.string.txt_no_internet, R.string.internet_warning, R.string.tryagain, new Runnable() {
+                    public void run() {
                         getRemoteData();
                     }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                }, false);
             } catch (Exception e) {
                 setupPrefs();
             }
@@ -237,12 +230,7 @@
             // An existing user skips sign-in; both paths then choose the next step the same way.
             FirebaseUser cUser = mAuth.getCurrentUser();
             if (cUser != null) {
-                // Color data is fetched only while nothing is stored under pref_color; once it is
-                // stored, later launches go straight to Remote Config.
-                if (ConstantMethod.isEmpty(Prefs.getString("pref_color")))
-                    getColorSchemes();
-                else
-                    getRemoteData();
+                loadColorsOrRemoteData();
             } else {
                 // The callback does not check the task result, so it runs the same next step
                 // whether anonymous sign-in succeeded or failed.
@@ -250,34 +238,19 @@
                         .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (ConstantMethod.isEmpty(Prefs.getString("pref_color")))
-                                    getColorSchemes();
-                                else
-                                    getRemoteData();
+                                loadColorsOrRemoteData();
                             }
                         });
             }
         } else {
             try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.lbl_no_internect_connection));
-                builder.setTitle(getString(R.string.no_connection_msg));
-                // Not cancelable, like the other connection dialogs: retry or cancel is the way
-                // out, so the splash is never left waiting with no further step.
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.lbl_retry), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                // The only dialog that also offers cancel, so the user can leave instead of
+                // waiting for a connection.
+                showRetryDialog(R.string.no_connection_msg, R.string.lbl_no_internect_connection, R.string.lbl_retry, new Runnable() {
+                    public void run() {
                         setData();
                     }
-                });
-                builder.setNegativeButton(getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        finishAffinity();
-                    }
-                });
-                builder.show();
+                }, true);
             } catch (Exception e) {
                 // If the dialog cannot be shown, startup continues to ad loading and the timer.
                 setupPrefs();
@@ -317,18 +290,7 @@
                             Prefs.putString("pref_color", value);
                             getRemoteData();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                            builder.setMessage(R.string.some_things_wrong);
-                            builder.setTitle(R.string.data_not_found);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(R.string.lbl_retry, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    getColorSchemes();
-                                }
-                            });
-                            builder.create();
-                            builder.show();
+                            showDataNotFoundDialog();
                         }
                     } catch (Exception e) {
                         // Any error while reading or storing the data skips color setup and
@@ -341,18 +303,7 @@
                 public void onCancelled(@NonNull DatabaseError error) {
                     // A read that the database cancels shows the same retry dialog as empty data.
                     try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                        builder.setMessage(R.string.some_things_wrong);
-                        builder.setTitle(R.string.data_not_found);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.lbl_retry, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                getColorSchemes();
-                            }
-                        });
-                        builder.create();
-                        builder.show();
+                        showDataNotFoundDialog();
                     } catch (Exception e) {
                         setupPrefs();
                     }
@@ -385,6 +336,54 @@
         }
     }
 
+    /**
+     * The step after sign-in: color data is fetched only while nothing is stored under
+     * pref_color; once it is stored, later launches go straight to Remote Config.
+     */
+    private void loadColorsOrRemoteData() {
+        if (ConstantMethod.isEmpty(Prefs.getString("pref_color")))
+            getColorSchemes();
+        else
+            getRemoteData();
+    }
+
+    // Shown when the color data is empty or its read is cancelled; retry reads it again.
+    private void showDataNotFoundDialog() {
+        showRetryDialog(R.string.data_not_found, R.string.some_things_wrong, R.string.lbl_retry, new Runnable() {
+            public void run() {
+                getColorSchemes();
+            }
+        }, false);
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose positive button closes it and runs retry; with
+     * withCancel it also has a cancel button that closes every activity in the task. The buttons
+     * are the only way out, so the splash is never left waiting with no further step. Exceptions
+     * reach the caller, which falls back to setupPrefs.
+     */
+    private void showRetryDialog(int titleRes, int messageRes, int retryRes, final Runnable retry, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageRes);
+        builder.setTitle(titleRes);
+        builder.setCancelable(false);
+        builder.setPositiveButton(retryRes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retry.run();
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    finishAffinity();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending runnable, so the delayed vibration and sound never
